The two tests that recreate the chat while a dialog is open never sign a user in. They build the screen with whatever UserManager still holds from earlier tests, so they depend on test order. The picture-choice one also passes without ever showing its dialog. Every test that builds the chat should sign in the same user itself, and that test should confirm the dialog appeared before the screen turns.

`openChat` and `aRecreatedChatShowsOnePage` each set up a `UserInfoBean` with phone 13800000001 and pass it to `UserManager.getInstance().setUserInfo` before building `ChatWebActivity`. Building the screen is what makes the page URL from that phone. `aRecreatedChatDropsThePictureChoiceOfTheOldPage` and `aRecreatedChatDropsThePermissionDialogOfTheOldPage` go straight to `Robolectric.buildActivity(...).setup()` with no sign-in. `UserManager` is a singleton, and its state probably survives from one test to the next in the same sandbox. So these two tests only see a user if some earlier test left one there. When either runs first, the activity gets no user. It then probably builds a URL with a null phone, or fails in `setup()` on a null user. The dialogs the tests mean to check are never reached in that case.

The picture-choice test has a second, quieter gap. It throws away what `choosePicture` returns, then asserts that no `PictureSelectDialog` exists after `recreate`. If the chrome client stopped showing the dialog, or showed it in the wrong manager, `choosePicture` would return null. The lookup after recreate would also be null, and the test would still pass. The permission test already guards its dialog with `assertNotNull` before recreating. The picture test should do the same.

I want one small `signIn()` helper that sets the same user, called first by every test that builds the screen. That keeps the phone in one place. Then `chatOpensTheServicePageForTheSignedInUser`, which checks for "visitorId=13800000001&tel=13800000001", always matches what was signed in. A JUnit `@Before` would also work. But `aRecordedVideoIsSentFromWhereTheCameraSavedIt` and the others reach the user through `openChat`, and an explicit call keeps each test's setup visible where it reads. It also leaves room for a later test that wants no user. `openChat` keeps its comment about setting the user before the screen is built, now placed above the call. `aRecreatedChatShowsOnePage` uses the helper too, so no test builds the user by hand any more.

For the picture test, I wrap the `choosePicture` call in `assertNotNull` before `chat.recreate()`. The lambda callback stays the same. Nothing else about the checks changes: the null assertions after recreate keep looking in `chat.get().onlineFragment`'s child fragment manager, which after recreate belongs to the new page.

Here is what each case gives. Say the permission test runs first in a fresh sandbox. Today the activity is built with no user. With the change, it is built with phone 13800000001 and loads the same URL `openChat` produces, before the permission dialog is opened. Now say a regression makes the chrome client show `PictureSelectDialog` in the activity's own fragment manager. Today the picture test returns null from `choosePicture`, finds null after recreate, and passes. With the change, it fails at the new `assertNotNull` before the screen turns.

@@ -39,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWebTest {
 
-    private ChatWebActivity openChat() {
+    /**
+     * Signs the test user in. UserManager is a singleton that outlives a single test, so every test
+     * that builds the screen calls this first instead of relying on a user left by an earlier test.
+     */
+    private static void signIn() {
         UserInfoBean user = new UserInfoBean();
         user.phone = "13800000001";
+        UserManager.getInstance().setUserInfo(user);
+    }
+
+    private ChatWebActivity openChat() {
         // The user is set before the screen is built, so the page URL can be made from its phone.
-        UserManager.getInstance().setUserInfo(user);
+        signIn();
         ChatWebActivity activity = Robolectric.buildActivity(ChatWebActivity.class).setup().get();
         // Idling runs the posted work, so the page has loaded its URL and the fragment is in place
         // before tests look.
@@ -116,9 +124,7 @@
 
     @Test
     public void aRecreatedChatShowsOnePage() {
-        UserInfoBean user = new UserInfoBean();
-        user.phone = "13800000001";
-        UserManager.getInstance().setUserInfo(user);
+        signIn();
         // The controller is kept because recreate and the later get both go through it.
         ActivityController<ChatWebActivity> chat = Robolectric.buildActivity(ChatWebActivity.class).setup();
         // the phone turns (or its language changes): the screen is made anew and gets its page back
@@ -134,8 +140,10 @@
     /** The phone turns while the choice dialog shows: the page that asked is gone, and so is the dialog. */
     @Test
     public void aRecreatedChatDropsThePictureChoiceOfTheOldPage() {
+        signIn();
         ActivityController<ChatWebActivity> chat = Robolectric.buildActivity(ChatWebActivity.class).setup();
-        choosePicture(chat.get(), value -> { });
+        // The dialog must show before the turn, or the null lookup afterwards proves nothing.
+        assertNotNull(choosePicture(chat.get(), value -> { }));
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, chat.get() is the new activity, so this looks in the new page's child
@@ -146,6 +154,7 @@
     /** The phone turns while the chat explains the camera permission: that dialog goes with its page. */
     @Test
     public void aRecreatedChatDropsThePermissionDialogOfTheOldPage() {
+        signIn();
         ActivityController<ChatWebActivity> chat = Robolectric.buildActivity(ChatWebActivity.class).setup();
         PictureSelectDialog dialog = choosePicture(chat.get(), value -> { });
         ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
